The resume tab screen always opens on its first list. Callers cannot ask for the second or third list. After the activity is recreated, onCreate forces the first radio back on.

The radio text colors are only set when a button's checked state changes. If the layout already checks the first radio, no button gets the white or blue_main color at start.

Wanted:
- Callers can choose the starting tab through an intent extra.
- A recreated screen keeps the tab the user was on.
- Every selection, including the first one, leaves all three radios colored to match the visible tab.

Today initView adds three tabs in a fixed order. It wires a separate anonymous listener to each of mRadio0, mRadio1 and mRadio2, and ends with mRadio0.setChecked(true). All tab switching happens inside radioCheckedChanged, and only when a checked callback arrives. The same method is the only place that paints a radio white or blue_main. The screen's state therefore depends entirely on change callbacks having fired.

This causes two concrete gaps. First, nothing lets a caller pick a tab. MainActivity builds its intent from TabResumeActivity.class, so opening the screen directly on the second or third list is impossible. The only programmatic entry point, onMessageEvent, can only go to tab 0. Second, the existing comment admits that when the layout already checks radio0, setChecked(true) fires no callback. In that case radio0 is never painted white, and radio1 and radio2 are never painted blue_main. They keep whatever the layout gave them.

There is a third, quieter issue on recreation. onCreate runs initView again and calls mRadio0.setChecked(true) unconditionally. Whatever the user had selected is overridden at that point. At best it is restored later by view-state restoration, with a flicker of callbacks in between. The activity itself saves nothing about which tab was shown.

I want one routine that owns "show tab n". It should clamp n into range, check the matching radio, uncheck the others, paint every radio explicitly from the target index, and call mTabHost.setCurrentTab directly. Because it applies colors and the tab itself, it works whether or not any check state actually changes. That closes the already-checked hole. onCreate, onMessageEvent and the new intent handling can all call it, instead of each relying on setChecked side effects.

For the radios, I keep the mRadio0..mRadio2 fields, though only initView names them. I also gather them into an array in tab order. The three nearly identical anonymous listeners become a loop that captures each index in a final local. The array's order then defines the radio-to-tab mapping in one place, next to the tabs it must mirror. The selection routine can iterate the array instead of repeating itself.

radioCheckedChanged stays as the listener target, so user taps still work as before: a checked callback paints white and sets the tab, and an unchecked one paints blue_main. I move the color choice into a small paint helper so the selection routine and the listener share it. The visible result of a tap does not change.

For choosing the initial tab, I add a public int extra constant that callers put on their intent. It has to be public and named because callers must refer to it. onCreate then decides the index:
- If there is a saved state, it uses the tab saved under a private key.
- Otherwise it reads the extra from getIntent(), defaulting to 0.

onSaveInstanceState stores mTabHost.getCurrentTab() under that private key. I rely on the tab host's own index rather than a separate field, so the saved value cannot drift from what is shown.

I also override onNewIntent. If the activity is handed a new intent while alive, it calls setIntent and, only when the extra is present, selects that tab. An intent without the extra leaves the current tab alone instead of snapping back to 0. That matches what a caller that didn't ask for a tab would expect. Adding this needs the android.content.Intent import.

I considered driving everything through setChecked alone, in the style of the present initView and onMessageEvent. I rejected it precisely because that is the source of the missing colors: setChecked is a no-op when the state doesn't change. I also considered reading FragmentTabHost's own restored tab instead of saving my own value. But view-state restoration runs after onCreate, so at the point where I need an index the host would still report the first tab. An explicit bundle value is available in onCreate.

Some edge cases need care:
- Out-of-range extras such as 5 or -1 fall back to tab 0 rather than throwing an index error on the array. setCurrentTab would also ignore them.
- In selectTab I check the target radio first and only then uncheck the others. If the radios share a RadioGroup, which is probably the case given the mutual exclusion the code assumes, the group has already unchecked the old one and my setChecked(false) calls are no-ops. If they don't share a group, the explicit unchecking is what keeps only one selected.
- The listener may fire during selectTab and call setCurrentTab with the same index. That is harmless, since the tab host ignores a switch to the current tab.
- Later view-state restoration of the radios re-applies the same checked state I already set, so it agrees with the saved tab.

Callers keep working unchanged. MainActivity does not pass the extra, so it still gets tab 0, as does the Robolectric test that builds the activity with a plain intent. onMessageEvent still ignores the event's contents and goes to tab 0, now through the selection routine, so it also repaints the radios. The bus registration, the onKeyDown behaviour and the order of tabs are not touched. I update the class header comment to mention the extra and the restored tab. I also replace the comment that explained the already-checked caveat of setChecked, which no longer applies.

Example, intent carrying the extra with value 2. Today the extra is ignored, and the screen shows ResumeListFragment with radio0 checked. With the change, selectTab(2) checks radio2, unchecks radio0 and radio1, paints radio2 white and the other two blue_main, and shows ResumeListZhaopinhuiOfflineFragment.

Example, layout where radio0 is already checked, with no extra. Today the closing setChecked(true) fires nothing, so none of the three radios receives a color from code. With the change, selectTab(0) paints radio0 white and radio1 and radio2 blue_main directly, and tab 0 is current.

A test should pin down several things:
- Launching with the extra at 1 and at 2 shows the matching tab and checks only the matching radio.
- A value of 5 lands on tab 0.
- Recreating the activity after selecting tab 2 comes back on tab 2.
- A MessageEvent posted while on tab 2 returns to tab 0 with radio0 checked.
- The checked radio's text color is white and the others blue_main, even when the first radio starts checked.

@@ -4,10 +4,14 @@
  * the tabs and listeners in initView, then registers with the default EventBus, and onDestroy
  * unregisters. Every radio change goes through radioCheckedChanged, which recolors the button and,
  * when it is checked, selects the tab with the same index, so radio index and tab insertion order
- * must stay aligned. Any MessageEvent posted on the bus jumps back to the first tab.
+ * must stay aligned. Any MessageEvent posted on the bus jumps back to the first tab. Callers can
+ * pick the tab shown on opening with the EXTRA_TAB int extra, and the current tab is kept across
+ * recreation. Each programmatic selection repaints all three radios, not only the ones whose
+ * checked state changed.
  */
 package com.brivenia.company.activity.resume;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -34,6 +38,16 @@
     private RadioButton mRadio0;
     private RadioButton mRadio1;
     private RadioButton mRadio2;
+    // The radios in tab order: the position in this array is the tab index each one selects.
+    private RadioButton[] mRadios;
+
+    /**
+     * Optional int extra naming the tab to show on opening: 0, 1 or 2, in the order the tabs are
+     * added in initView. A missing or out-of-range value shows tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,13 @@
         setContentView(R.layout.tab_fragment_resume);
         ButterKnife.bind(this);
         initView();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = readTab(getIntent(), 0);
+        }
+        selectTab(tab);
         // EventBus raises an exception when the same subscriber registers a second time, and this
         // guard avoids it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,33 +96,22 @@
         mTabHost.addTab(tab2, ResumeListZhaopinhuiOfflineFragment.class, null);
 
         mRadio0=(RadioButton)findViewById(R.id.radio0);
-        // Each listener passes a fixed index: radio0 gives 0 (ResumeListFragment), radio1 gives 1
-        // (ResumeListZhaopinhuiFragment) and radio2 gives 2 (the offline fragment).
-        mRadio0.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                radioCheckedChanged(buttonView,isChecked,0);
-            }
-        });
         mRadio1=(RadioButton)findViewById(R.id.radio1);
-        mRadio1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                radioCheckedChanged(buttonView,isChecked,1);
-            }
-        });
         mRadio2=(RadioButton)findViewById(R.id.radio2);
-        mRadio2.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                radioCheckedChanged(buttonView,isChecked,2);
-            }
-        });
+        mRadios = new RadioButton[] {mRadio0, mRadio1, mRadio2};
 
-        // This fires the radio0 listener only if the button was not already checked, painting it
-        // white and showing tab 0. If the layout already checks it, no callback fires, and tab 0
-        // is current only because it was added first.
-        mRadio0.setChecked(true);
+        // Each listener passes its position in mRadios: radio0 gives 0 (ResumeListFragment),
+        // radio1 gives 1 (ResumeListZhaopinhuiFragment) and radio2 gives 2 (the offline fragment).
+        for (int i = 0; i < mRadios.length; i++) {
+            final int tab = i;
+            mRadios[i].setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    radioCheckedChanged(buttonView,isChecked,tab);
+                }
+            });
+        }
+        // The initial tab and radio colors are applied by selectTab from onCreate.
     }
 
     /**
@@ -110,22 +120,65 @@
      * false callback only sets blue_main.
      */
     private void radioCheckedChanged(CompoundButton buttonView, boolean isChecked,int tab) {
+        paintRadio(buttonView, isChecked);
         if(isChecked) {
-            buttonView.setTextColor(getResources().getColor(R.color.white));
             mTabHost.setCurrentTab(tab);
-        } else {
-            buttonView.setTextColor(getResources().getColor(R.color.blue_main));
         }
+    }
+
+    private void paintRadio(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.blue_main));
+    }
+
+    /**
+     * Shows the given tab and brings every radio in line with it. Indices outside 0 to 2 fall
+     * back to 0. Colors and the current tab are applied directly, so this also works when the
+     * target radio is already checked and no change callback fires.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mRadios.length) {
+            tab = 0;
+        }
+        mRadios[tab].setChecked(true);
+        for (int i = 0; i < mRadios.length; i++) {
+            if (i != tab) {
+                mRadios[i].setChecked(false);
+            }
+            paintRadio(mRadios[i], i == tab);
+        }
+        mTabHost.setCurrentTab(tab);
+    }
+
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
     }
 
     /**
      * The event is delivered on the main thread, so changing the radio view here is allowed. The
-     * event's contents are ignored: any MessageEvent checks radio0, and its listener then shows
-     * tab 0.
+     * event's contents are ignored: any MessageEvent selects tab 0 and radio0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        mRadio0.setChecked(true);
+        selectTab(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
